Several of the GUI test helpers carry on quietly when the thing they wait for never happens. If the frame's file chooser never opens, `choose` still selects and approves a file after its wait runs out, and returns as if all went well. If the emulation thread is still running after `waitFor`'s 20 second join, the test goes on to check a half-finished run. `showing` and `choose` also read window state from the test thread, not the event thread. These waits should read that state on the event thread and fail the test with a clear message when they time out.

The helpers in `Gui` drive a `MainFrame` from the test thread. They use `invokeAndWait` for plain actions and `invokeLater` for clicks that open modal prompts, then poll until the expected window appears. Only one of the polling helpers really fails when its wait runs out. `showing` loops 200 times with a 50 ms sleep and then throws `AssertionError("no ... showing")`, which is right. `choose` runs the same kind of loop on `f.jFileChooser1.isShowing()`, but when the loop ends it never checks why. It goes straight on to `setSelectedFile` and `approveSelection` on a chooser that is not on screen, and then returns normally.

Take a menu action that no longer opens the chooser, for example because an earlier prompt got in its way. Today `choose(f, file)` sleeps for about ten seconds and then approves a file that nothing is waiting for. The test carries on and fails later, somewhere that has nothing to do with the cause, or it even passes if it checks nothing that depends on the file. With the fix the same call throws an `AssertionError` saying the file chooser is not showing. That points straight at the step that broke.

`waitFor` has the same gap. `f.EmulationThread.join(20000)` returns after 20 seconds whether or not the thread has finished, and the helper returns either way. If the emulation hangs or runs for 25 seconds, the test goes on to read registers or output while the emulation is still writing them. That gives flaky results, not a clear timeout. `join(long)` is probably `Thread.join`, so checking `isAlive()` right after it tells the two cases apart, and a live thread should become an `AssertionError` that names the 20 second limit.

The second weakness is where the polled state is read. `showing` calls `Window.getWindows()` and `isShowing()` on the test thread, and `choose` calls `isShowing()` there too. Swing components are only safe to query on the event thread, and a window can be half-way through showing when a foreign thread reads it. I want one polling helper that runs the condition on the event thread through `edt`, waits 50 ms between tries, keeps the 200-try budget and throws an `AssertionError` with a message from the caller when the budget runs out. `showing` and `choose` then both rest on it, so the failure behaviour cannot drift apart again.

I considered just adding a check after the loop in `choose` and leaving `showing` alone. That would close the silent-continue hole but keep the cross-thread reads, and it would leave two hand-written copies of the same loop. Calling `edt` from inside the poll is safe even while a modal prompt is open: the modal dialog runs its own event loop, so the `invokeAndWait` still gets served. This is the same reason `answer` can already call `edt` while a prompt from `later` is up. The condition is a `BooleanSupplier` from the standard library, so I need an import but no new type. The answer comes back out of the `Runnable` through a one-element boolean array. `showing` collects the window it finds in a list, because the lambda cannot assign to a local variable.

`answer` has a smaller cousin of the same problem. If a prompt has fewer buttons than the test expects, for example a Yes/No prompt answered with 2 for Cancel, `get(n)` throws a bare `IndexOutOfBoundsException` inside `invokeAndWait`. That says nothing about the prompt. A check that reports how many buttons the prompt has, and which index was asked for, keeps the failure readable. It still arrives wrapped from `invokeAndWait`, as any exception there does, but the cause now explains itself.

Callers must keep getting what they get today when things go right. `showing` still returns the first matching showing window and still fails with the same "no X showing" text. `choose` still selects or cancels exactly as before once the chooser is up. `waitFor` still waits up to 20 seconds. `closeAll`, which the rules tests call after each case, does not change. The only difference a caller sees is that a timeout in `choose` or `waitFor`, or a missing button in `answer`, now throws an `AssertionError` where it used to return or throw an unhelpful exception. Because every poll now also makes a trip to the event thread, a wait can run slightly longer than 200 × 50 ms, so the new comment says "about ten seconds".

Tests that pin this down could call `choose` on a frame whose chooser is never opened and expect an `AssertionError` after the wait. They could also call `answer` with index 2 on a two-button prompt and check that the message names both counts. A stalled `EmulationThread` is harder to stage cheaply, so that branch rests on the plain `isAlive` check.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,19 +33,38 @@
     SwingUtilities.invokeLater(r);
   }
 
-  static <T extends Window> T showing(Class<T> type) throws Exception {
+  /** Polls cond on the event thread until it holds; fails with what after about ten seconds. */
+  static void until(String what, BooleanSupplier cond) throws Exception {
+    boolean[] met = new boolean[1];
     for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows())
-        if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+      edt(() -> met[0] = cond.getAsBoolean());
+      if (met[0]) return;
       Thread.sleep(50);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " showing");
+    throw new AssertionError(what);
+  }
+
+  static <T extends Window> T showing(Class<T> type) throws Exception {
+    List<T> found = new ArrayList<T>();
+    until("no " + type.getSimpleName() + " showing", () -> {
+      for (Window w : Window.getWindows())
+        if (type.isInstance(w) && w.isShowing()) {
+          found.add(type.cast(w));
+          return true;
+        }
+      return false;
+    });
+    return found.get(0);
   }
 
   /** Presses button n (Yes 0, No 1, Cancel 2) of the showing prompt. */
   static void answer(int n) throws Exception {
     JDialog d = showing(JDialog.class);
-    edt(() -> buttons(d, new ArrayList<JButton>()).get(n).doClick());
+    edt(() -> {
+      List<JButton> b = buttons(d, new ArrayList<JButton>());
+      if (n >= b.size()) throw new AssertionError("prompt has " + b.size() + " buttons, no button " + n);
+      b.get(n).doClick();
+    });
     edt(() -> {}); // lets the action that opened the prompt finish
   }
 
@@ -58,7 +78,7 @@
 
   /** Picks file in the frame's open or save dialog once it shows; null cancels it. */
   static void choose(MainFrame f, File file) throws Exception {
-    for (int i = 0; i < 200 && !f.jFileChooser1.isShowing(); i++) Thread.sleep(50);
+    until("file chooser not showing", () -> f.jFileChooser1.isShowing());
     edt(() -> {
       if (file == null) {
         f.jFileChooser1.cancelSelection();
@@ -72,6 +92,8 @@
 
   static void waitFor(MainFrame f) throws Exception {
     f.EmulationThread.join(20000);
+    if (f.EmulationThread.isAlive())
+      throw new AssertionError("emulation still running after 20 s");
   }
 
   static Vector lines(String asm) {
